When the saved preset item layout and this binding drift apart, for example when a button id is renamed or a view type changes, the binding either fails with a bare NullPointerException or ClassCastException, or quietly hands a null button to the base binding, which fails later somewhere unrelated. Callers that pass a variable to this binding get `false` with no hint why. Ignored field-change callbacks and rebinds leave no trace either. The binding should say which slot is missing or mistyped, and report ignored calls, without changing how it behaves.

The constructor that takes the mapped `bindings` array casts three slots blindly. Slot 2 becomes the delete button, slot 1 the name button, and both go straight into the `super(...)` call. Slot 0 becomes `rootLayout`, and `setTag` is called on it at once. If the layout no longer has a view with `R.id.btnSavedPresetName` or `R.id.btnDeleteSavedPreset`, the matching slot is null. A null cast to `MaterialButton` succeeds, so the base class receives a null button with no warning. Any failure then happens later, wherever the button is first used. If slot 0 is missing, the constructor throws a bare NullPointerException at `setTag`. If a view changes type, a ClassCastException is thrown that names neither the slot nor the id. None of these cases points a maintainer back to this binding.

The fix is a small static helper that takes the array, the slot index, a readable name and the expected class. It logs an error when the array is null, the index is outside it, the slot is null, or the slot holds the wrong type. It then returns `bindings[index]` unchanged. Because it reads the element the same way the old code did, every existing failure still happens exactly as before. A null array still throws a NullPointerException, a short array still throws ArrayIndexOutOfBoundsException, and a wrong type still throws a ClassCastException from the cast at the call site. Each failure is simply preceded by a log line saying which slot and which view is wrong. The helper has to be static because it runs inside the `super(...)` argument list, where instance members cannot be touched.

I considered validating once in the two-argument constructor, right after `mapBindings`. That would miss callers who use the public `Object[]` constructor directly. Checking each slot at the point of its cast covers both constructors. The order of evaluation also stays the same: slot 2 is checked and cast before slot 1, just as now.

A missing button is logged but is not turned into an exception. Today the base binding accepts a null button, and this change is about diagnostics, so behaviour stays the same. Throwing would turn a layout mismatch that is merely broken into one that crashes, and that decision belongs elsewhere.

`setVariable` returns `false` for every id, which is right because this layout declares no variables. However, a caller such as an adapter that generically sets an item variable gets no sign that nothing happened. It should log a warning with the variable id and the runtime type of the value, or "null", and still return `false`. The Javadoc that says every id returns false needs updating to mention the warning. `onFieldChange` is in a similar position. The base constructor is given 0 as the local field count and nothing is ever registered, so a call to it means something is wired wrongly. It should log a warning with the local field id and field id, and keep returning `false`.

For `executeBindings` I want a trace of what was cleared. The dirty flag is read into a local variable under the same lock that resets it to 0. Logging happens after the lock is released, so the critical section does not grow. This trace is gated by `Log.isLoggable(TAG, Log.VERBOSE)`, because rebinding runs on every frame a rebind is requested and must stay quiet by default. With the flag at its initial value of -1, the message reads "cleared dirty flags 0xffffffffffffffff". After `invalidateAll` has set it to 1, the message reads "0x1". In both cases the flag is 0 afterwards, as it is today, and `hasPendingBindings` returns `false` afterwards as before.

The log tag is a private constant, "SavedPresetItemBinding", which is 22 characters. That length matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The tag is a compile-time string constant, so its place next to `sViewsWithIds` has no effect on static initialisation order. The only new import is `android.util.Log`, which comes from the same platform package as the `SparseIntArray` the file already imports.

Here is an example. Suppose the name button's id is renamed in the layout, so slot 1 is null. Today the constructor finishes normally and the base binding holds a null `btnSavedPresetName`. With the change, the constructor still finishes and the base binding still holds null, but an error line first reports that slot 1 (btnSavedPresetName) was not found in the inflated layout. Now suppose slot 0 holds a plain `LinearLayout`. Today there is an unexplained ClassCastException. With the change, the same exception is preceded by a line giving the actual class name and the expected `LinearLayoutCompat`.

Nothing a caller relies on changes. The constructor signatures, `rootLayout`, `mDirtyFlags`, `sViewsWithIds` and all return values stay as they are. The mapper still creates the binding with `new SavedPresetItemBindingImpl(component, view)` and gets the same object. The only visible difference is log output.

A test should build the binding from a hand-made array in which slot 1 is null. It should assert that construction still succeeds and that the error is logged. A second test should pass a wrongly typed slot 0 and assert that a ClassCastException is still thrown. A third should call `setVariable` with an arbitrary id and check that it returns `false` and that a warning is logged.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 public class SavedPresetItemBindingImpl extends SavedPresetItemBinding {
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "SavedPresetItemBinding";
 
     @NonNull
     public final LinearLayoutCompat rootLayout;
@@ -36,10 +39,13 @@
 
     public SavedPresetItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 is btnDeleteSavedPreset and slot 1 btnSavedPresetName; the base constructor takes
-        // the delete button first.
-        super(bindingComponent, root, 0, (MaterialButton) bindings[2], (MaterialButton) bindings[1]);
+        // the delete button first. Each slot is logged when missing or of the wrong type before its
+        // cast, so a layout that no longer matches is reported with the slot it breaks.
+        super(bindingComponent, root, 0,
+                (MaterialButton) checkedSlot(bindings, 2, "btnDeleteSavedPreset", MaterialButton.class),
+                (MaterialButton) checkedSlot(bindings, 1, "btnSavedPresetName", MaterialButton.class));
         // Clears the root's tag before setRootTag(root) ties the root view to this binding.
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.rootLayout = (LinearLayoutCompat) checkedSlot(bindings, 0, "rootLayout", LinearLayoutCompat.class);
         this.rootLayout.setTag((Object) null);
         setRootTag(root);
         this.invalidateAll();
@@ -56,11 +62,17 @@
         requestRebind();
     }
 
-    // Nothing is bound here; only the dirty flags are cleared.
+    // Nothing is bound here; only the dirty flags are cleared, traced at verbose level.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -81,15 +93,38 @@
     }
 
     /**
-     * Accepts no variables; every id returns false.
+     * Accepts no variables; every id returns false and a warning names the ignored id.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables (value type "
+                + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return false;
     }
 
+    // No fields are registered, so any call here points at a wiring mistake.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange(" + localFieldId + ", " + fieldId + ") ignored: no fields are observed");
         return false;
     }
+
+    /**
+     * Returns bindings[index] unchanged after logging when the slot is missing or holds a view of
+     * the wrong type, so the existing cast or first use still fails exactly as before.
+     */
+    private static Object checkedSlot(Object[] bindings, int index, String name, Class<?> expected) {
+        if (bindings == null) {
+            Log.e(TAG, "No mapped views; cannot read slot " + index + " (" + name + ")");
+        } else if (index >= bindings.length) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") is outside the " + bindings.length + " mapped views");
+        } else if (bindings[index] == null) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") was not found in the inflated layout");
+        } else if (!expected.isInstance(bindings[index])) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") is a " + bindings[index].getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        return bindings[index];
+    }
 }
